ProductLucene's document builder repeats itself and takes detours to reach simple results. The brand check is written twice. Both category id lists follow the same null-check-then-wrap pattern. The keyword is fetched twice. The promotion mark passes through a flag before it is applied. getSkuAttrName tests the SKU list twice so it can trim a trailing comma afterwards. Please simplify this so that each decision is made once and reads in one pass. The resulting document and the flattened strings must not change.

createLuceneDoc copies a product into a flat search document. Several of its steps are written longer than they need to be. The brand block tests `product.getBrand()` twice, once for the name and once for the id, so the same condition guards two adjacent setters. Both category id lists follow the same three steps: read `getNodeIds()` into a local `Integer[] ctgIds`, test it against null, then call `Arrays.asList`. This appears once for the store category and again for the product category, and each copy declares its own `ctgIds` local. The keyword line reads `product.getExt().getKeyword()` once for the blank test and a second time for the split.

The promotion step is the most roundabout part. It starts with `removePromoteFlag = true`, clears it only when promote is non-null, open and contains the product id, and then branches on the flag. The comment in the middle has to explain that the else branch dereferences promote safely only because the earlier test proved it non-null. One combined condition says the same thing directly. Because `&&` short-circuits, null safety is visible in the expression itself and needs no comment. I put the positive case first so the condition and its body read together, and the fallback of 0 and the blank icon moves to the else branch.

getSkuAttrName repeats `null != getSkus() && getSkus().size() > 0` twice. It appends a comma after every name and then cuts the last character. Its doc comment admits the second guard exists only so the cut is never applied to an empty string. If a separator goes in only between entries, the trim step disappears and so does the second guard. I use a boolean that marks the first element rather than testing `buff.length() > 0`. With the length test, a first SKU whose sale attribute name is empty would swallow the next comma, and today that case gives ",Blue", not "Blue". The size check is also unnecessary, because looping over an empty list appends nothing.

For the two category lists I add a small private static helper that returns null for a null array and `Arrays.asList` otherwise. I could instead keep the inline null checks and only merge the brand block. That would leave two copies of the same array-to-list rule, which is the duplication most worth removing. Calling the setter with null when there are no node ids has the same effect as not calling it, because the document is built fresh with `new ProductLucene()` and its list fields start as null. The store category case keeps its outer check on `getStoreProductCategory()`, since that object can be absent. The product category is still read without a guard, as before.

Examples show the results do not change. Take a product whose category node ids are {1, 5, 12}, whose keyword is "phone, case", and whose promote is open and includes the product id. Today it produces ctgIds [1, 5, 12], keywords ["phone", " case"], and the promote's id and flag icon. The new code produces the same values, and the keyword still keeps its leading space because nothing is trimmed. If the promote is closed or null, both versions set promoteId to 0 and promoteImg to the blank string. The field comment saying the builder always sets these two fields stays true.

For getSkuAttrName, SKUs named "Red,XL" and "Blue" currently build "Red,XL,Blue," and trim it to "Red,XL,Blue". The new loop writes "Red,XL", then the comma, then "Blue", which gives the same string. A null or empty SKU list returns the empty string in both versions. A null sale attribute name is passed to the same `append` call as before, so whatever it printed before it still prints. The doc comment about the negative substring end becomes false once the cut is gone, so I rewrite it to describe joining with commas between entries only.

Nothing outside the class needs to change. The search service builds documents only through createLuceneDoc, and it reads getKeyword, getLabel and getSkuAttrName as plain strings, so their outputs have to stay exactly as they are. No public name, constant or field changes. The new helper is private and static, so Lombok's generated accessors and the two public promote fields are unaffected. The new `keyword` local in the builder does not clash with the `getKeyword` instance method.

A test should cover: a product with no brand; store and product categories with and without node ids, checking the lists are null or equal to the array; promote null, closed, open without the product, and open with it; and getSkuAttrName with null, empty, one and several SKUs, including a first SKU with an empty attribute name, which must still give a leading comma.

@@ -96,13 +96,14 @@
         if (null != product) {
             doc.setId(product.getId());
             doc.setItemCode(product.getItemCode());
-            if (null != product.getBrand()) doc.setBrandName(product.getBrand().getName());
-            if (null != product.getBrand()) doc.setBrandId(product.getBrand().getId());
+            if (null != product.getBrand()) {
+                doc.setBrandName(product.getBrand().getName());
+                doc.setBrandId(product.getBrand().getId());
+            }
 
             if (null != product.getStoreCategoryId()) doc.setStoreCategoryId(product.getStoreCategoryId());
             if (null != product.getStoreProductCategory()) {
-                Integer[] ctgIds = product.getStoreProductCategory().getNodeIds();
-                if (null != ctgIds) doc.setStoreCategoryIds(Arrays.asList(ctgIds));
+                doc.setStoreCategoryIds(toIdList(product.getStoreProductCategory().getNodeIds()));
             }
 
             //是否自营：0-第三方 1-自营
@@ -138,12 +139,12 @@
             doc.setCtgName(product.getCategory().getCateName());
             doc.setCtgId(product.getCategory().getId());
             //商品关键字
-            if (StringUtils.isNotBlank(product.getExt().getKeyword())) doc.setKeywords(Arrays.asList(product.getExt().getKeyword().split(",")));
+            String keyword = product.getExt().getKeyword();
+            if (StringUtils.isNotBlank(keyword)) doc.setKeywords(Arrays.asList(keyword.split(",")));
 
 
             //多级id： xxx>xxx>xxx>xxx
-            Integer[] ctgIds = product.getCategory().getNodeIds();
-            if (null != ctgIds) doc.setCtgIds(Arrays.asList(ctgIds));
+            doc.setCtgIds(toIdList(product.getCategory().getNodeIds()));
 
             // Each SKU is converted in list order; an empty SKU list yields an empty list, while a
             // null one leaves skus null.
@@ -157,20 +158,12 @@
 
 
             //仅当活动开启且包含该商品时保留活动标识
-            boolean removePromoteFlag = true;
-            // promote is dereferenced in the else branch only after this check has proved it
-            // non-null, open and containing the product id.
-            if (null != promote) {
-                if (promote.isOpen() && promote.getIncludeProductIds().contains(product.getId())) {
-                    removePromoteFlag = false;
-                }
-            }
-            if (removePromoteFlag) {
+            if (null != promote && promote.isOpen() && promote.getIncludeProductIds().contains(product.getId())) {
+                doc.setPromoteId(promote.getId());
+                doc.setPromoteImg(promote.getFlagIconPath());
+            } else {
                 doc.setPromoteId(0);
                 doc.setPromoteImg("");
-            } else {
-                doc.setPromoteId(promote.getId());
-                doc.setPromoteImg(promote.getFlagIconPath());
             }
         } else {
             throw new GlobalException(new LuceneExceptionInfo());
@@ -187,22 +180,27 @@
     }
 
     /**
-     * Joins each SKU's sale attribute names with commas and cuts the trailing comma, so SKUs named
-     * "Red,XL" and "Blue" give "Red,XL,Blue". With no SKUs the result is empty and the cut is
-     * skipped, which avoids a negative substring end.
+     * Joins each SKU's sale attribute names with a comma between entries, so SKUs named
+     * "Red,XL" and "Blue" give "Red,XL,Blue". With no SKUs the result is empty.
      */
     public String getSkuAttrName() {
         StringBuffer buff = new StringBuffer();
-        if (null != getSkus() && getSkus().size() > 0) {
+        if (null != getSkus()) {
+            boolean first = true;
             for (ProductSkuLuceneDTO s : getSkus()) {
-                buff.append(s.getSaleAttrName()).append(",");
+                if (!first) buff.append(",");
+                buff.append(s.getSaleAttrName());
+                first = false;
             }
         }
-        String str = buff.toString();
-        if (null != getSkus() && getSkus().size() > 0) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+        return buff.toString();
+    }
+
+    /**
+     * Wraps category node ids as a list, or returns null when there are none so the field stays unset.
+     */
+    private static List<Integer> toIdList(Integer[] ids) {
+        return null == ids ? null : Arrays.asList(ids);
     }
 
 
